The kinds that narrow a number to Byte or Character silently wrap values that do not fit. Integer 300 and Double 300.7 both become 44, Integer 128 becomes -128, Integer -1 becomes '\uffff', and a Double NaN becomes 0. A BigDecimal far above the char range can even wrap back onto an ordinary letter. These are corrupted values, not conversions. Values that fall outside the target range after truncation should report a conversion error and yield null. Values that fit must convert exactly as they do today.

Kinds 3 to 7 turn an Integer, Long, Double, Float or Short into a Byte by calling its byteValue. That is a primitive narrowing conversion, so only the low eight bits survive. The comments on kinds 3 and 5 say so plainly: Integer 300 becomes 44, 128 becomes -128, and 300.7 is truncated to 300 and then to 44. Kinds 12 and 13 do the same thing for Character. They cast an int to char, which keeps the low sixteen bits. So Integer -1 turns into '\uffff', and Integer 65601 turns into 'A'.

The comments describe the wrapping, but they do not justify it. A converter that maps 300 to 44 returns a wrong value with no sign that anything went wrong. A caller asking for a Byte from 300 cannot want 44. The floating-point kinds are worse. NaN and both infinities pass through byteValue with no error. NaN gives 0. Infinity is first saturated to the int range and then cut to eight bits.

Kind 12 has one more layer to the problem. It calls intValue on the BigDecimal, and that already wraps for values too large for an int. The char cast then wraps a second time. A BigDecimal of 4294967361, which is 2^32 plus 65, has an intValue of 65 and comes out as 'A'. Checking the range after intValue would not catch this, because by then the value already looks valid.

I want these kinds to refuse values that do not fit. For that refusal I use ConversionErrors.report followed by a null result. This converter already handles a Float too large for Double that way, passing a leading text, the offending value and a trailing text. Throwing an exception would be the other choice, but reporting keeps these overflows on the same path as that one. Whatever report does beyond recording the error, out-of-range bytes and chars will then behave like that existing overflow.

The check belongs in small private static helpers, not copied into seven case labels. For whole numbers, one helper takes the original value for the message and the number widened to long. It rejects anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. Integer, Long and Short all widen to long exactly, so the check compares the true value. A matching helper does the same for Character between Character.MIN_VALUE and Character.MAX_VALUE, and kind 13 uses it.

Double and Float need their own helper, because truncation and NaN both matter. The current behaviour truncates toward zero, and values that survive truncation should keep working. So 127.9 still gives 127, and -128.9 still gives -128. I write the test as "not (d > Byte.MIN_VALUE - 1 and d < Byte.MAX_VALUE + 1)", which keeps exactly the doubles that truncate into -128 to 127. Any < or > comparison with NaN is false, so NaN fails this test without a separate branch. The infinities fail it too. Values that pass are cast through int to byte, which truncates the same way byteValue did.

For kind 6, I widen the Float with doubleValue before calling that helper. Widening float to double is exact, so nothing changes for values in range. Float.byteValue truncates toward zero just as the double path does, so 1.5f still becomes 1.

For kind 12, I take the whole part with toBigInteger, which drops the fraction toward zero just as intValue did. I then clamp that whole part between -1 and Character.MAX_VALUE + 1 before calling longValue. The clamp makes sure a huge magnitude cannot wrap on its way into a long. Every value that was out of range is still out of range after clamping, so the char helper rejects it. The comment on kind 12 now says the fraction is dropped before the range check, not before the char cast.

Here are some examples. Today Integer 300 through kind 3 returns the Byte 44. With the change it reports "cannot coerce to Byte since the value (300) lies outside the range of Byte." and returns null. Double 300.7 through kind 5 returns 44 today, and with the change it is reported and returns null. Double 127.9 returns 127 both before and after. Double NaN returns 0 today and is reported afterwards. For kind 12, a BigDecimal of 65.9 gives 'A' both before and after. The BigDecimal 4294967361 gives 'A' today, but afterwards it is clamped to 65536 and reported. Integer -1 through kind 13 gives '\uffff' today and is reported afterwards.

There are edge cases at the boundaries and near zero. For bytes, -128 and 127 must still pass, and -129 and 128 must fail. For the double path, -128.99 must pass as -128 and 127.99 as 127, while -129.0 and 128.0 must fail. A negative fraction above -1, such as -0.5, truncates to zero and still gives 0. For BigDecimal and Character, -0.5 truncates to zero and gives '\u0000', as it does now. -1 and 65536 are rejected, while 0 and 65535 pass. The return type of each case is still Byte or Character when the value fits. The PrimitiveAdapterRegistry and TypeConverterRegistry maps that hold these kinds therefore need no change.

The header comment gets one more sentence about out-of-range narrowing. I also rewrite the comments on kinds 3 and 5, because they would otherwise still promise the wrapping. A test should cover each kind from 3 to 7 at both ends of the byte range and one step past them. It should also check NaN and infinity for both Double and Float, and check that 300.7 now fails while 127.9 still passes. For kinds 12 and 13, it should check -1, 0, 65535 and 65536, the fractional 65.9, and a BigDecimal larger than 2^32 whose low bits land in range.

@@ -1,7 +1,9 @@
 /*
  * Converts a value to a target type picked by kind: 0 to 7 give Byte, 8 to 13 char data, 14 to 23
  * Double and 24 to 28 Float. Each branch casts the input to the one source type it expects, so a
- * mismatched input throws ClassCastException. Kinds outside 0 to 28 return the value unchanged.
+ * mismatched input throws ClassCastException. Numeric narrowing to Byte or Character reports a
+ * conversion error and returns null when the truncated value does not fit the target type.
+ * Kinds outside 0 to 28 return the value unchanged.
  */
 package unnamed;
 
@@ -26,19 +28,19 @@
             case 2:
                 return new Byte(((Byte) value).byteValue());
             case 3:
-                // Narrowing keeps only the low eight bits: Integer 300 becomes 44, and 128 becomes
-                // -128.
-                return ((Integer) value).byteValue();
+                // Values outside -128 to 127 are reported instead of wrapped: Integer 300 and 128
+                // both give a conversion error and null.
+                return byteInRange(value, ((Integer) value).longValue());
             case 4:
-                return ((Long) value).byteValue();
+                return byteInRange(value, ((Long) value).longValue());
             case 5:
-                // The double is truncated toward zero before narrowing, so 300.7 becomes 300 and
-                // then 44.
-                return ((Double) value).byteValue();
+                // The double is truncated toward zero before the range check, so 127.9 becomes 127
+                // while 300.7, NaN and the infinities are reported.
+                return byteInRange(value, ((Double) value).doubleValue());
             case 6:
-                return ((Float) value).byteValue();
+                return byteInRange(value, ((Float) value).doubleValue());
             case 7:
-                return ((Short) value).byteValue();
+                return byteInRange(value, ((Short) value).longValue());
             case 8:
                 return ((String) value).toCharArray();
             case 9:
@@ -54,10 +56,14 @@
             case 11:
                 return new Character(((Character) value).charValue());
             case 12:
-                // The BigDecimal's fraction is dropped before the char cast, so 65.9 gives 'A'.
-                return Character.valueOf((char) ((BigDecimal) value).intValue());
+                // The BigDecimal's fraction is dropped before the range check, so 65.9 gives 'A'.
+                // The whole part is clamped first so a huge value cannot wrap back into range.
+                BigInteger wholePart = ((BigDecimal) value).toBigInteger()
+                        .max(BigInteger.valueOf(-1L))
+                        .min(BigInteger.valueOf(Character.MAX_VALUE + 1L));
+                return charInRange(value, wholePart.longValue());
             case 13:
-                return Character.valueOf((char) ((Integer) value).intValue());
+                return charInRange(value, ((Integer) value).longValue());
             case 14:
                 return ((Boolean) value).booleanValue() ? Double.valueOf(1.0d) : Double.valueOf(0.0d);
             case 15:
@@ -109,4 +115,33 @@
         }
         return value;
     }
+
+    private static Byte byteInRange(Object value, long whole) {
+        if (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+            ConversionErrors.report("cannot coerce to Byte since the value (", value,
+                    ") lies outside the range of Byte.");
+            return null;
+        }
+        return Byte.valueOf((byte) whole);
+    }
+
+    private static Byte byteInRange(Object value, double fractional) {
+        // Keeps exactly the values that truncate toward zero into -128 to 127. Comparisons with
+        // NaN are false, so NaN is rejected along with the infinities.
+        if (!(fractional > Byte.MIN_VALUE - 1 && fractional < Byte.MAX_VALUE + 1)) {
+            ConversionErrors.report("cannot coerce to Byte since the value (", value,
+                    ") lies outside the range of Byte.");
+            return null;
+        }
+        return Byte.valueOf((byte) (int) fractional);
+    }
+
+    private static Character charInRange(Object value, long whole) {
+        if (whole < Character.MIN_VALUE || whole > Character.MAX_VALUE) {
+            ConversionErrors.report("cannot coerce to Character since the value (", value,
+                    ") lies outside the range of Character.");
+            return null;
+        }
+        return Character.valueOf((char) whole);
+    }
 }
